Zooming with the mouse wheel has no limits. Spinning down keeps shrinking the page toward nothing, spinning up keeps enlarging it without end, and a fast spin that reports a large wheel rotation can drive the scale to zero or below. The canvas then tries to draw a degenerate or enormous image. Wheel zoom should stay between a sensible minimum and maximum scale.

In `mouseWheelMoved` the new scale is the current scale times `(100 - rotation * 5) / 100`. Nothing checks the result before it is stored with `info.setScale(tmpScale, true)`. Repeated notches shrink or grow the scale geometrically with no floor or ceiling. The formula also breaks for large rotation values: at a rotation of 20 the factor is `(100 - 100) / 100 = 0`, so the scale becomes 0.0. At 21 it goes negative. The paint path passes `1 / scale` to `getScaledImage` when it rebuilds the image, so a zero scale becomes an infinite factor, and a negative scale makes no sense as a size. Very large scales are also a problem, because they ask for a huge scaled copy of the page.

The simplest fix that stays within this class's job is to clamp the computed wheel scale to a fixed range before it is used. I am adding two constants next to the logger: a minimum of 0.05 (5%) and a maximum of 10.0 (1000%). `tmpScale` becomes `Math.min(MAX_WHEEL_SCALE, Math.max(MIN_WHEEL_SCALE, ...))` around the existing expression. The clamp happens before the `tmpScale == 1.0` check, so original-size detection still sees the value that is actually stored. Neither bound equals 1.0, so a clamped value never turns original-size mode on by mistake. I could instead clamp inside `ImageInfo.setScale`, but that would also affect the window-fit path, which stores whatever `calcAdaptWindowScale` computes for the viewport. That value should not be capped by a wheel limit. The limits belong to the wheel gesture, so they live here.

Some examples. Scale 1.0 with rotation -1 still gives 1.05, and with rotation 1 still gives 0.95, so normal zooming is unchanged. Scale 0.05 with rotation 1 currently gives 0.0475 and keeps falling; with the clamp it stays at 0.05. A rotation of 20 currently yields 0.0; now it yields 0.05. Scale 9.8 with rotation -1 currently gives 10.29; now it stops at 10.0.

One edge case: window-fit mode can leave a scale above 10.0 for a tiny image in a large window. With the clamp, the first notch in either direction brings it down to 10.0, rather than shrinking 5% from the fitted value. I accept that jump because it lands inside the allowed range. A scale below 0.05 from fitting a very large image jumps up to 0.05 the same way. The comment about exact comparison still holds and stays as it is. I extend the notch comment to mention the limits.

A test should check four things. A single notch from 1.0 gives 1.05 or 0.95. Repeated downward notches never go below 0.05, and repeated upward notches never go above 10.0. A rotation of 20 or more produces 0.05 instead of zero or a negative scale. A test could also confirm that `setViewOriginalSize(false)` is still called when the value is clamped.

@@ -32,6 +32,12 @@
 		MouseWheelListener {
 
 	static Logger log = Logger.getLogger(CanvasStateDefault.class.getName());
+
+	/** Smallest scale the mouse wheel can reach (5%). */
+	private static final double MIN_WHEEL_SCALE = 0.05;
+
+	/** Largest scale the mouse wheel can reach (1000%). */
+	private static final double MAX_WHEEL_SCALE = 10.0;
 	
 	public CanvasStateDefault() {
 		super(CanvasState.StateType.DEFAULT);
@@ -311,9 +317,12 @@
 	public void mouseWheelMoved(MouseWheelEvent e) {
 		final ImageInfo info = SystemEnv.getInstance().getImageInfo();
 		// Each wheel notch changes the scale by 5% of its current value: scale 1.0 with rotation
-		// -1 gives 1.05, and with rotation 1 gives 0.95.
-		final double tmpScale = info.getScale()
-				* (100 - (e.getWheelRotation() * 5)) / 100;
+		// -1 gives 1.05, and with rotation 1 gives 0.95. The result is kept between
+		// MIN_WHEEL_SCALE and MAX_WHEEL_SCALE, so a fast spin (e.g. rotation 20, which would give
+		// 0.0) can neither zero out the scale nor grow it without end.
+		final double tmpScale = Math.min(MAX_WHEEL_SCALE,
+				Math.max(MIN_WHEEL_SCALE, info.getScale()
+						* (100 - (e.getWheelRotation() * 5)) / 100));
 		// Exact comparison: starting from 0.95, one notch gives 0.9975, so original-size mode
 		// turns on only when the product lands exactly on 1.0.
 		if (tmpScale == 1.0) {
